The dual face making tests barely check when polling stops. Each request count is read the moment a result appears, so a view model that goes on polling after a done or failed answer would still pass. There is also no case where a fusion stays in the running state for several polls, and none where it fails after having run for a while. I want the tests to cover both courses and to prove that no request goes out once the result is known, because needless polling costs battery and server load.

The count checks in this test class share a weak spot. `awaitResult` loops only while `vm.getResult().value` is null, so it returns as soon as a first state arrives. The next statement then reads `server.requestCount`. A poll that the view model has scheduled for later is still waiting on the main looper's clock at that moment, and nothing moves that clock any further.

Take the failed poll as an example. The test expects 2 requests, one submit and one poll. Suppose the view model set the error state but forgot to leave its polling loop. Under the present lines the count is probably read as 2, because the next poll has not been sent yet, and the test passes. If the clock is first moved on past the wait between polls, the same faulty view model sends another request, the count becomes 3 and the check fails. A correct view model gives 2 either way.

So I want the count taken after a settling period. I put this in a small helper, `requestsInAll`, which moves the main looper on in twenty steps of 500 milliseconds and then returns `server.requestCount`. That is ten seconds on the looper's clock, while the real sleeps add up to about 200 milliseconds. I use short steps with a sleep in between, rather than one large jump, because a request passes through the network client's own threads and needs some real time to reach the server. The length of the wait between polls still has to be checked against the view model. Ten seconds probably covers it with room to spare.

I considered making `awaitResult` itself run on for a while after the value is set. That would change what it returns: it would hand back the state after the extra time and not the first one, and every caller would pay for the delay even when it does not look at the count. A separate helper keeps the two questions apart, namely which state came and how many requests went out in all.

The refused submit and the missing material get the same treatment, with their expected values of 1 and 0 unchanged. For these two the late count matters just as much: a submit that is retried after a delay, or one that is sent after the error state is already set, would slip past an immediate read. The checks on the error state stay as they are, and each count only becomes stricter.

In the first test I read the bodies of two requests today, the submit with `m-7` and the first poll with `v-1`. That flow ends after a second poll, so I also check that this poll carries `v-1` and that the total is 3. I keep the new checks after the one on `getCountdown()`, since I do not want the extra clock time to run before the value 3000 is compared.

Two courses of the job deserve cases of their own. In the first, the server answers running three times and then done. With one submit and four polls, the total must be 5, and each of the four polls must carry `v-3`. This would catch a view model that gives up after a second running answer, or that loses the process id along the way. In the second, one running answer is followed by a failed one, which must end in `UiState.Error` with 3 requests in all. It shows that a failure is still recognised once the running branch has been taken.

For the long run I keep the image value a plain file name, `late.jpg`, because the case only needs the answered text to come back in `UiState.Success`. I assume that the view model sets no limit on polls as low as four. If one exists, this case would expose it, and that would be worth knowing. The error text is left unchecked in the new failure case, as in the present ones, since the state is what these tests are about.

@@ -54,6 +54,9 @@
         // the fusion's keys are hidden strings ("" here), so of its entries the last one, the material, is what goes out
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("m-7"))
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("v-1"))
+        // the second poll asks for the same process, and it is the last one
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("v-1"))
+        assertEquals(3, requestsInAll())
     }
 
     @Test
@@ -65,7 +68,36 @@
         vm.submitTask()
 
         assertTrue(awaitResult(vm) is DualFaceMakingVM.UiState.Error)
-        assertEquals(2, server.requestCount)
+        assertEquals(2, requestsInAll())
+    }
+
+    @Test
+    fun aLongRunningFusionIsPolledUntilItIsDone() {
+        answer("""{"processTime":3,"visionProcessId":"v-3"}""")
+        repeat(3) { answer("""{"imageUrl":null,"jobStatus":"running","jobStatusCode":1}""") }
+        answer("""{"imageUrl":"late.jpg","jobStatus":"done","jobStatusCode":2}""")
+        val vm = makingOf(photo(10, 20, 30, 40), photo(50, 60, 20, 20))
+
+        vm.submitTask()
+
+        assertEquals(DualFaceMakingVM.UiState.Success("late.jpg"), awaitResult(vm))
+        assertEquals(5, requestsInAll())
+        // the first request is the submit, the other four are polls for the same process
+        server.takeRequest(5, TimeUnit.SECONDS)
+        repeat(4) { assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("v-3")) }
+    }
+
+    @Test
+    fun aFusionThatFailsAfterRunningEndsInTheFailureState() {
+        answer("""{"processTime":3,"visionProcessId":"v-4"}""")
+        answer("""{"imageUrl":null,"jobStatus":"running","jobStatusCode":1}""")
+        answer("""{"imageUrl":null,"jobStatus":"failed","jobStatusCode":3}""")
+        val vm = makingOf(photo(10, 20, 30, 40), photo(50, 60, 20, 20))
+
+        vm.submitTask()
+
+        assertTrue(awaitResult(vm) is DualFaceMakingVM.UiState.Error)
+        assertEquals(3, requestsInAll())
     }
 
     @Test
@@ -76,7 +108,7 @@
         vm.submitTask()
 
         assertTrue(awaitResult(vm) is DualFaceMakingVM.UiState.Error)
-        assertEquals(1, server.requestCount)
+        assertEquals(1, requestsInAll())
     }
 
     @Test
@@ -86,7 +118,7 @@
         vm.submitTask()
 
         assertTrue(awaitResult(vm) is DualFaceMakingVM.UiState.Error)
-        assertEquals(0, server.requestCount)
+        assertEquals(0, requestsInAll())
     }
 
     @Test
@@ -118,6 +150,15 @@
         server.enqueue(MockResponse().setBody(EncodeUtils.aEn3(json)))
     }
 
+    // counted only after the clock has moved on, so that a request still scheduled after the result is counted too
+    private fun requestsInAll(): Int {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        return server.requestCount
+    }
+
     // the poll waits between its requests: the main looper's clock is moved on while the server answers
     private fun awaitResult(vm: DualFaceMakingVM): DualFaceMakingVM.UiState? {
         val end = System.currentTimeMillis() + 15_000
